The scoreboard fragment only asks its parent to refresh while it is resumed. When the window stays on screen without being resumed, as in picture-in-picture, a pending request waits until the user comes back, and the outdated scoreboard stays visible until then.

Let the code that creates the fragment opt in to having these requests delivered while the fragment is paused but still started. The choice must survive recreation of the fragment. Without the opt-in, everything must behave as it does today, including for existing callers that pass only the URL. Requests must never go out once the fragment is stopped.

In onViewCreated the fragment collects viewModel.alreRoShownFlow through collectWithLifecycle with state set to Lifecycle.State.RESUMED. The comment above that call says the consequence plainly: the parent is asked to refresh only while this fragment is in the resumed state. A true value that arrives at any other time has no collector, so nothing happens until the fragment is resumed again.

That is a sensible default, but it does not match every situation in which the scoreboard can be seen. An activity in picture-in-picture mode is paused while its window stays on screen, and on older Android versions the same is true of the unfocused half of a split screen. In those cases the view lifecycle is STARTED, the user is still looking at the scoreboard, and the switch that the flow asks for is held back. For a live event that is the moment when a stale view matters most.

The simplest remedy would be to replace RESUMED with STARTED for everyone, but I do not want that. A pager can keep its neighbouring pages at STARTED while only the current page is RESUMED, so a page that the user cannot see would begin to ask its parent for a refresh. I do not know which hosts rely on the stricter state, and that would have to be checked for each of them. An opt-in leaves the decision with the code that creates the fragment, which knows how it is hosted.

I also considered letting callers pass a Lifecycle.State directly. That is more flexible than the need requires, and it admits poor values. With CREATED, collection could go on after the instance state has been saved, and a parent that answers a refresh by replacing child fragments would then risk an IllegalStateException. A Boolean named refreshWhilePaused allows exactly two outcomes, RESUMED and STARTED, and both are safe in that respect.

The choice has to live in the arguments bundle next to the URL. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a plain property set in newInstance would be lost after a rotation or after process death. newInstance therefore stores the flag under its own key, REFRESH_WHILE_PAUSED, and the key WEB_SCOREBOARD_URL and its value stay as they are.

Reading the flag should be more lenient than reading the URL. webScoreboardUrl throws when its argument is missing, because there is no sensible scoreboard without a URL. A missing flag has an obvious meaning, namely the present behaviour. It can also happen legitimately, when the system restores a bundle that an older version of the app saved before the key existed. getBoolean with a default of false covers that case, and the elvis operator covers null arguments.

I keep the choice of state in a small private property, refreshState, which returns STARTED when the flag is set and RESUMED otherwise. onViewCreated then only passes that property on, and the reason why STARTED is the lower limit sits next to the decision. Both new properties are private, so the class gains nothing that other files could come to depend on, apart from the new parameter of newInstance.

Existing callers need care. In Kotlin a default value of false keeps a call such as newInstance(url) compiling with the same meaning. A Java caller, if there is one, does not see default values, so I add @JvmOverloads, which keeps the method that takes only the String available on the companion. WebEventInfoContent holds a WebEventInfoFragment and AppComponent injects one. Neither use involves the creation parameters, so they are unaffected.

Take a fragment created with only a URL. If the flow becomes true while the window is in picture-in-picture, the present code waits for RESUMED, and the new code does the same, because refreshWhilePaused is false and refreshState is RESUMED. Now take one created with refreshWhilePaused = true. The present code has no way to express this and would wait, whereas the new code collects at STARTED, handles the true value at once and resets the flow to false. When the user then returns to the full window, the flow already holds false, so no second refresh follows.

The reset matters slightly more now. With the flag set, collection restarts when the view is started again and not when it is resumed, so the comment that speaks of the next resume would be wrong for that mode. I reword it to speak of collection starting again, which holds for both modes. The description at the top of the file also needs correcting, because it calls the URL the only argument and says that the flow is watched only while the fragment is resumed.

A test should pin down both modes with a parent that implements IWebEventInfoCallback and counts refresh requests. With the fragment moved to STARTED and the flow set to true, the count should stay at zero by default and become one after the move to RESUMED. With the flag set, it should become one while still at STARTED, and remain one after resuming. With the flag set and the fragment moved down to CREATED, a true value should produce no request until it is started again. One further case should recreate the fragment and check that the flag still applies.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Compose scoreboard inside a fragment whose only argument is a scoreboard URL.
- * newInstance stores the URL in the arguments bundle. onCreate injects viewModelFactory, and this
+ * Hosts a Compose scoreboard inside a fragment. Its arguments are a scoreboard URL, which is
+ * required, and an optional flag that lets refresh requests go out while the fragment is paused.
+ * newInstance stores both in the arguments bundle. onCreate injects viewModelFactory, and this
  * must happen before viewModel is first read, because ViewModelFactoryProvider calls
  * viewModelFactory.create with that URL. onCreateView renders WebEventInfoContent inside
- * ThemedContainer. onViewCreated watches alreRoShownFlow while the fragment is resumed: when the
- * flow is true it asks the parent fragment to refresh, then resets the flow to false.
+ * ThemedContainer. onViewCreated watches alreRoShownFlow while the fragment is resumed, or
+ * already while it is started if the flag is set: when the flow is true it asks the parent
+ * fragment to refresh, then resets the flow to false.
  */
 package com.evdavio.feature.inplaywebeventinfo.ui.views.fragments
 
@@ -32,13 +34,27 @@
 class WebEventInfoFragment : LeakWatchedFragment () {
     companion object {
         private const val WEB_SCOREBOARD_URL = "WEB_SCOREBOARD_URL"
+        private const val REFRESH_WHILE_PAUSED = "REFRESH_WHILE_PAUSED"
 
+        /**
+         * Creates the fragment for [webScoreboardUrl].
+         *
+         * [refreshWhilePaused] lets the fragment ask its parent to refresh while it is started but
+         * not resumed, for example in picture-in-picture. Leave it off when the host keeps
+         * off-screen siblings started, such as the neighbouring pages of a pager, because those
+         * would then ask for a refresh too.
+         */
+        @JvmOverloads
         fun newInstance(
             webScoreboardUrl: String,
+            refreshWhilePaused: Boolean = false,
         ): WebEventInfoFragment {
             val fragment = WebEventInfoFragment()
             Logger.info("WebEventInfo newInstance webScoreboardUrl: $webScoreboardUrl")
-            fragment.arguments = bundleOf(WEB_SCOREBOARD_URL to webScoreboardUrl)
+            fragment.arguments = bundleOf(
+                WEB_SCOREBOARD_URL to webScoreboardUrl,
+                REFRESH_WHILE_PAUSED to refreshWhilePaused,
+            )
 
             return fragment
         }
@@ -55,6 +71,22 @@
             ?: throw IllegalArgumentException("Argument 'WEB_SCOREBOARD_URL' is missing")
         value as? String ?: throw IllegalArgumentException("Type mismatch for argument 'WEB_SCOREBOARD_URL'")
     }
+
+    /**
+     * False when the argument is missing, which includes arguments that were saved before the flag
+     * existed and are restored later.
+     */
+    private val refreshWhilePaused: Boolean by lazy {
+        arguments?.getBoolean(REFRESH_WHILE_PAUSED, false) ?: false
+    }
+
+    /**
+     * Lowest view lifecycle state in which alreRoShownFlow is collected. It never goes below
+     * STARTED, because after that the instance state may already be saved and the parent could no
+     * longer replace its child fragments safely.
+     */
+    private val refreshState: Lifecycle.State
+        get() = if (refreshWhilePaused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
 
     /**
      * Scoped to this fragment by ViewModelProvider, so the factory lambda runs only when no
@@ -87,9 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs only while the view lifecycle is at least RESUMED, so the parent is
-        // asked to refresh only while this fragment is in the resumed state.
-        collectWithLifecycle(viewModel.alreRoShownFlow, state = Lifecycle.State.RESUMED) { showAlreRo: Boolean ->
+        // Collection runs only while the view lifecycle is at least refreshState. By default the
+        // parent is therefore asked to refresh only while this fragment is in the resumed state.
+        // With refreshWhilePaused set, the started state is enough. A true value that arrives
+        // below refreshState is handled once that state is reached again.
+        collectWithLifecycle(viewModel.alreRoShownFlow, state = refreshState) { showAlreRo: Boolean ->
             if (showAlreRo) {
                 val parent = parentFragment
                 if (parent is IWebEventInfoCallback) {
@@ -99,8 +133,9 @@
                 }
 
                 // Resetting to false after handling stops the same true value from triggering
-                // another refresh on the next resume. The reset also runs when the parent does not
-                // implement the callback.
+                // another refresh when collection starts again, which is on the next resume or,
+                // with refreshWhilePaused set, on the next start. The reset also runs when the
+                // parent does not implement the callback.
                 viewModel.alreRoShownFlow.update { false }
             }
         }
